The card list appears in whatever order the server returns it, so a blocked card can come first and be the one the screen opens on, while working cards sit behind it. Show usable cards first, then frozen ones, then blocked ones, and keep the server's order within each group. Actions by position must still hit the card on display. After a successful block or unlock, the affected card should stay selected even if it has moved. Looking up the saved card must also cope with card numbers shorter than the saved value.

Today loadCard copies the repository result into cards with addAll(u) and builds the rows with u.map. The cache and the screen therefore agree with each other, but both simply repeat the order of the response. Nothing in that path looks at status when it decides where a card goes.

That matters most when no card has been saved. getPositionForSavedCard then answers 0, so the default card is whichever one the server lists first. If that card is blocked, the user starts on a card that can do very little and has to swipe to reach one that works.

Take three cards in this server order: "111222333" is blocked, while "444555666" and "777888999" are active. At present index 0 is "111222333", and that is the default selection. With the new order the list is "444555666", "777888999", "111222333", so the same answer of 0 now means a working card.

I could leave the list alone and only make the default selection skip inactive cards. That would fix the opening position, but dead cards would still sit between working ones whenever the user swipes. Sorting covers both cases, and the rule that nothing saved means position 0 can stay as it is.

The ranking needs only status, and the file already singles out two values, "frozen" and "blocked", in cardFrozenCheck and cardBlockCheck. I give blocked cards rank 2, frozen cards rank 1 and everything else rank 0. Frozen goes ahead of blocked because onUnLockCard exists to bring a locked card back, so a frozen card is closer to being useful. An unknown status ranks as usable, which avoids burying a card merely because the server introduces a new word.

sortedBy is a stable sort, so cards with equal rank keep the order in which they arrive. A user whose cards are all active sees exactly the same list as before. The sort returns a new list and leaves the repository's result untouched, which is safer if the repository happens to hold on to it.

The important invariant is that a position from the screen indexes the right entry in cards. The fragment passes viewPager.currentItem to the block, unlock, personify and history actions, so sorting only the rows would make those actions hit the wrong card. I sort once into a local list, then use that list both for addAll and for the row mapping. The two orders cannot drift apart that way.

Sorting by status has a consequence for blocking and unlocking, because those actions are meant to change the very value I sort on. Suppose the user blocks "444555666" at position 0 and it comes back as frozen. The list becomes "777888999", "444555666", "111222333", and position 0 now holds a different card. With nothing saved, the lookup would answer 0 and the screen would land on "777888999" right after the user acted on its neighbour. Both success handlers therefore store the affected card's number before they call loadCard, and the lookup then answers 1. Unlocking the card again restores the first order and the lookup answers 0.

I store the number on success and not at the moment of the tap. A request that fails leaves the selection alone, which is right because nothing has moved. The handler also has to hold the card itself, since a position could refer to another card by the time the response arrives. onUnLockCard already has a local card for this, and onBlockCard gets one too. The request arguments stay the same: the number for blocking, the cardId for activation. One side effect is that a user who swipes away while the request runs is probably brought back to the affected card, which I find acceptable because that is where the result shows.

The lookup itself needs care, because it now receives a full number after every successful block or unlock. It compares tails with c.number.substring(c.number.length - cutCard!!.length). If the saved value is "444555666" and the list also holds an eight-character number such as "12345678", the start index is 8 minus 9, or -1, and substring throws. Whether that happens depends on whether the shorter number is checked before the match, and sorting changes which card is checked first. endsWith asks the same question and simply returns false for the shorter number. For numbers at least as long as the saved value the result is identical, and a value that matches nothing still gives -1.

There is one subtle difference for short saved tails. If two cards end in the same digits, the lookup returns the first match, and after sorting that is the more usable of the two. I think that is the better guess, and a full number does not suffer from the ambiguity unless two cards share a complete ending. I still have to check that the fragment asks for the saved position after it receives the new rows; it does take selectedIndex from getPositionForSavedCard, so this is probably the case.

A test should feed the three-card list above through a fake repository and check that the rows arrive as "444 555 666", "777 888 999", "111 222 333", and that a history or block call at position 0 uses "444555666". It should include two cards of equal status to pin down the stable order. A second test should block position 0, return that card as frozen on the reload, and expect getPositionForSavedCard to answer 1, with a failing request leaving the earlier selection in place. A last one should save a nine-character number, put an eight-character one ahead of it in the list, and expect the right index instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Drives the user's transport-card list screen. loadCard fetches the cards from the repository,
- * caches them in order and pushes formatted rows to the view, while the other actions take a list
- * position from the view and act on the card at that index. Block, unlock and unpersonify calls go
- * through the repositories and reload the list on success, while history, personify and add open
- * other screens through the router. The cached cards list is the shared state, so positions only
- * mean something after loadCard has succeeded, and an AuthError from any request opens the Logout
- * screen.
+ * sorts them so that usable cards come before frozen and blocked ones, caches them in that order
+ * and pushes formatted rows to the view, while the other actions take a list position from the
+ * view and act on the card at that index. Block, unlock and unpersonify calls go through the
+ * repositories and reload the list on success; block and unlock also select the affected card,
+ * since its new status can move it. History, personify and add open other screens through the
+ * router. The cached cards list is the shared state, so positions only mean something after
+ * loadCard has succeeded, and an AuthError from any request opens the Logout screen.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.main.card
 
@@ -56,11 +57,15 @@
         viewState.showLoading(true)
         userCardsRepository.getUserCards().subscribe({ u ->
             cards = ArrayList()
-            cards!!.addAll(u)
+            // The cache and the rows are built from the same sorted list, so a view position always
+            // points at the card shown there. The sort is stable: cards of equal rank keep the
+            // order the server sent them in.
+            val sortedCards = u.sortedBy { card -> usabilityRank(card) }
+            cards!!.addAll(sortedCards)
             viewState.showLoading(false)
             // Each card maps to one CardInfoViewData; a zero discount gives an empty label, and
             // any other value gets a percent sign, e.g. 15 becomes 15%.
-            viewState.showCards(u.map { card ->
+            viewState.showCards(sortedCards.map { card ->
                 val value :String = if (card.discount?.value == 0){
                     ""
                 }else{
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Returns 0 when nothing is saved; otherwise the index of the first card whose number ends
-     * with the saved value, or -1 if none matches.
+     * Returns 0 when nothing is saved, which is a usable card if the user has one; otherwise the
+     * index of the first card whose number ends with the saved value, or -1 if none matches.
+     * Numbers shorter than the saved value never match.
      */
     fun getPositionForSavedCard(): Int {
         return if (selectedCardId == null) {
@@ -122,7 +128,7 @@
         } else {
             val cutCard = selectedCardId
             // the saved id is matched against the tail of the card number
-            val card = cards?.firstOrNull { c -> c.number.substring(c.number.length - cutCard!!.length) == cutCard }
+            val card = cards?.firstOrNull { c -> c.number.endsWith(cutCard!!) }
             cards?.indexOf(card)!!
         }
     }
@@ -136,10 +142,12 @@
             return
         }
 
+        val card = cards!![position]
         // Blocks by card number; success reloads the whole list so statuses and buttons refresh,
-        // and errors other than AuthError or a NetworkError with a message are not shown.
-        userCardsRepository.blockCard(cards!![position].number).subscribe(
-            { _ -> loadCard() },
+        // with the blocked card still selected at its new position. Errors other than AuthError or
+        // a NetworkError with a message are not shown.
+        userCardsRepository.blockCard(card.number).subscribe(
+            { _ -> reloadWithSelected(card) },
             Consumer { t ->
                 if (t is AuthError) {
                     router.navigateTo("Logout")
@@ -157,11 +165,11 @@
             return
         }
         val card = cards!![position]
-        // Activates by cardId rather than number; success reloads the list, and any error other
-        // than AuthError shows its message.
+        // Activates by cardId rather than number; success reloads the list with the same card
+        // selected, and any error other than AuthError shows its message.
         cardOperationRepository.activateCard(card.cardId, null)
             .subscribe(
-                { _ -> loadCard() },
+                { _ -> reloadWithSelected(card) },
                 Consumer { t ->
                     if (t is AuthError) {
                         router.navigateTo("Logout")
@@ -265,6 +273,25 @@
 
     private fun cardBlockCheck(position: Int) = cards!![position].status == "blocked"
 
+    /**
+     * Makes the given card the selected one before reloading, because its new status can give it
+     * another position in the sorted list.
+     */
+    private fun reloadWithSelected(card: UserCard) {
+        selectedCardId = card.number
+        loadCard()
+    }
+
+    /**
+     * Sort key for the list: usable cards first, then frozen ones, then blocked ones. Any status
+     * other than "frozen" and "blocked" counts as usable, as it does in checkButtons.
+     */
+    private fun usabilityRank(card: UserCard) = when (card.status) {
+        "blocked" -> 2
+        "frozen" -> 1
+        else -> 0
+    }
+
     // inserts a space before every third character after the first
     private fun splitNumberCard(num: String): String {
         val newNumber = StringBuilder()
